The remark on the logoff form accepts text of any length, so a long paste ends up in the form state whole and the user never learns that it is too much. Limit the remark to 200 characters. Going over should show a short prompt and keep the part that fits, but a remark that is already full must stay unchanged. Shorter remarks behave as today.

The `InputDetail` branch of `handleEvent` copies `event.text` straight into `remarks`, whatever its length. The logoff page passes its text through this event, so this branch is where a limit takes effect for everything the user types or pastes. Today a paste of 5000 characters gives a `remarks` value of 5000 characters and no feedback. A remark is meant to be a short explanation, and 200 characters is a product choice that I keep in one named constant so that it is easy to adjust.

I could check the length only at confirmation, next to the check for a missing remark. That would let the user write a long text and reject it at the end, and it would depend on the caller running that check before confirming. Limiting the text on input means that the state never takes in an overlong remark, and the prompt appears at the moment the user goes over. The branch then only delegates to a private method, in the same way as `SelectReason` delegates to `toggleBugType`.

Cutting every overlong text to its first 200 characters has one unpleasant effect. If the remark is already full and the user types a character in the middle, the new character goes in and the last one silently falls off the end. So when the stored remark already has 200 characters, I leave it unchanged and only show the prompt. The cost is that replacing part of a full remark with something longer is refused as a whole, which I find easier to understand than losing the ending. When the stored remark is not yet full, the start of the new text is kept, so a long paste into an empty field still gives something useful.

With an empty remark, an input of 250 characters is stored as 250 today. Under the new rule the first 200 are stored and the prompt reads "问题描述最多200字". An input of exactly 200 characters is stored whole without a prompt. The length counts UTF-16 units, so an emoji can straddle the limit: with 199 letters followed by one emoji, the text has length 201 and index 199 holds a high surrogate. Cutting at 200 would leave half a character, so in that case I cut at 199.

The reason flags do not depend on the remark, so `toggleBugType` needs no change. A shortened remark is never empty either, so a check for a missing remark gives the same answer for it. Tests should pin down lengths 200 and 201 from an empty remark, an insertion into the middle of a full remark, deletion from a full remark, which must still work, and the emoji at the boundary. They should also confirm that the prompt appears only when the input exceeds the limit.

@@ -109,13 +109,7 @@
         // The branches cover the three event types: select, input and confirm.
         when (event) {
             is LogoffDialogEffect.SelectReason -> toggleBugType(event.reason)
-            is LogoffDialogEffect.InputDetail -> {
-                mutableState.update {
-                    it.copy(
-                        remarks = event.text
-                    )
-                }
-            }
+            is LogoffDialogEffect.InputDetail -> updateRemarks(event.text)
 
             is LogoffDialogEffect.Confirm -> launchSubmit()
         }
@@ -139,4 +133,30 @@
         }
     }
 
+    /**
+     * Stores the remark, limited to MAX_REMARK_LENGTH characters. Longer text shows a prompt, and
+     * only the part that fits is kept.
+     */
+    private fun updateRemarks(text: String) {
+        if (text.length <= MAX_REMARK_LENGTH) {
+            mutableState.update { it.copy(remarks = text) }
+            return
+        }
+
+        showMessage("问题描述最多${MAX_REMARK_LENGTH}字")
+        // A full remark stays as it is. Otherwise typing in the middle would push out its end.
+        if (uiState.value.remarks.length >= MAX_REMARK_LENGTH) {
+            return
+        }
+
+        // Cut one character earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = text[MAX_REMARK_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+        mutableState.update { it.copy(remarks = text.take(end)) }
+    }
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 200
+    }
+
 }
